Attachments that still have to be uploaded cannot be asked for on their own. The only read brings back every file attachment of the given items, although each row already records whether it needs an upload and how many attempts were made. Anything that retries uploads must load the finished files too and sort them out itself.

We want a one-shot read that takes a list of item ids and an attempt limit, and returns only the attachments still waiting with fewer attempts than that limit. It must work for any number of ids. Existing attachment loading must behave exactly as before.

The attachment read selects `needsUpload` and `uploadAttempts` with every row, yet its only condition is that `itemId` is one of the map's keys. The two columns that describe upload state are fetched and never used to choose rows. A caller who wants the retry queue gets the whole attachment history of its items, builds an entity for each row, and then throws most of them away.

Take an item "a" with three rows. The first needs an upload and has 0 attempts, the second is done and has `needsUpload` 0, and the third needs an upload but has already failed 5 times. Today a map holding "a" receives all three rows. With an attempt limit of 3, the new read gives back the first row alone. The second fails the `needsUpload` test, and the third fails because 5 is not below 3.

I want the condition in the SQL and not in a loop over finished entities. Filtering afterwards would still read and construct everything, which is the cost I am trying to avoid. It would also lean on accessors of `FileAttachmentEntity`, and I would have to check those first. Two extra terms after the IN clause do the job where the data lives.

A second copy of the attachment query is the other obvious route, but the column list is tied to indexes 0 to 21 in the entity construction. Two copies would have to be kept in step by hand. So I move the statement and its row reading into a private `readAttachments` that takes a filter string, and let both public loaders call it. `loadAttachments` passes an empty string, so its SQL text is what it is now.

The large-map branch needs care. `loadAttachments` hands maps above 999 keys to `ChunkRunner` with `ChunkLoader` kind 0, and that loader receives only this object, the connection and the kind. It has no room for a filter, so sending a pending read through it would very probably bring back unfiltered rows for big maps and correct ones for small maps. That is a nasty kind of bug, because it shows up only at scale.

For that reason `loadPendingAttachments` splits the map itself. It copies entries into a smaller `ArrayMap`, reads when that reaches 999 keys, clears it and carries on, then reads whatever is left. With 1500 keys this makes one read of 999 and one of 501. With exactly 999 it makes one full read and then a call with an empty map, which returns before any statement is prepared. The lists are shared by reference, so rows land in the caller's lists, and clearing the small map drops only its references to them.

The attempt limit could be a bound parameter, but then a full group of 999 keys would need 1000 parameters and pass the very cap the existing branch respects. I could lower the group size to 998, but an `int` written into the SQL text is simpler and can only ever be digits with an optional minus sign. The bind loop also stays as it is, since the number of placeholders still equals the number of keys.

The comparison is strict: the limit is the number of attempts at which a file is given up. A limit of 3 therefore accepts rows with 0, 1 or 2 attempts. A limit of 0 or less returns nothing when the stored counts are not negative, and that seems a fair reading of "no attempts allowed". For `needsUpload` I test against zero and not for equality with 1, so any nonzero value counts as waiting.

A loader that wants a connection and a prepared map is awkward for upload code, so I also add `queryPendingAttachments`, which takes a plain list of ids. It goes through `DBUtil.performSuspending` with the same read-only, no-transaction flags as the existing one-shot read just above it. Every id is mapped to one shared list, so the result comes out flat with no merging step. Repeated ids collapse into a single key and do not duplicate rows, and an empty list of ids gives an empty result. The block is a Kotlin `Function1`, which needs an import; the Kotlin library is already in use here.

I leave that read outside a transaction even when it takes several statements. Each id belongs to exactly one group, so no row can be picked up twice under the same item, and a file whose state moves between two groups is merely reported as it stood when its group was read. A retry pass should tolerate that anyway. The result carries no promised order, just as the existing attachment query has no ORDER BY.

Compatibility is the point I am strictest about. `MessageManager` calls `loadAttachments` with a connection and a map, and `TrackingQuery` does the same, so the signature stays. The size check now runs before the empty check, but an empty map is not above 999, so it still reaches the early return and no statement is prepared. The class comment says that each of the load methods sends large maps to `ChunkRunner`, which would no longer hold for all of them, so I narrow that sentence and mention the new reads.

Tests should pin down the three-row example with a limit of 3, plus a row at exactly 3 attempts that must stay out. A case with 1500 ids, with waiting and finished rows spread among them, should show that the filter holds in every group and that no waiting row is lost. The cases of 999 ids, no ids and repeated ids are cheap to add. Finally, `loadAttachments` on the same data should still return finished and waiting rows alike, for both a small map and one above 999 keys.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes tracking data in a Room database. Each of the four load methods takes an
+ * Reads and writes tracking data in a Room database. Each of the four plain load methods takes an
  * ArrayMap from a parent id to a list and queries one child table with an IN clause over the map's
  * keys. It then appends an entity to the list of each row whose key column matches, and maps of
  * more than 999 keys go to ChunkRunner instead. loadIssues also collects each issue's localId and
  * calls loadMessages and loadAttachments, so every IssueBundle carries its messages and
  * attachments. queryTracking and observeTrackingFlow run a TrackingQuery once or as a Flow, and
- * insertTracking runs a SaveLambda in a write transaction.
+ * insertTracking runs a SaveLambda in a write transaction. loadPendingAttachments reads only the
+ * attachments still waiting for upload, and queryPendingAttachments runs it once for a list of
+ * item ids.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 public final class TrackingDataLoader {
@@ -50,6 +53,44 @@
      * query returns them.
      */
     public final void loadAttachments(SQLiteConnection connection, ArrayMap map) {
+        // Every key becomes one bound parameter, and 999 is SQLite's long-standing default cap on
+        // host parameters. Larger maps (for example, 1500 keys) therefore go to ChunkRunner with
+        // ChunkLoader kind 0 and are never read in one statement; the sibling loaders use kinds
+        // 1, 2 and 3.
+        if (map.size() > 999) {
+            ChunkRunner.runChunked(map, new ChunkLoader(this, connection, 0));
+            return;
+        }
+        readAttachments(connection, map, "");
+    }
+
+    /**
+     * Appends a FileAttachmentEntity to the map's list for each file_attachments row whose itemId
+     * is a key, whose needsUpload is set and whose uploadAttempts is below maxAttempts. The map may
+     * hold any number of keys, and several keys may share one list.
+     */
+    public final void loadPendingAttachments(SQLiteConnection connection, ArrayMap map, int maxAttempts) {
+        // maxAttempts is an int, so it is written into the SQL directly; binding it would push a
+        // full group of 999 keys over the parameter cap.
+        String filter = " AND `needsUpload` != 0 AND `uploadAttempts` < " + maxAttempts;
+        // ChunkLoader takes no filter, so large maps are split here. The groups hold the caller's
+        // own lists, and clearing a group leaves those lists as they are.
+        ArrayMap group = new ArrayMap(0);
+        for (int i = 0; i < map.size(); i++) {
+            group.put(map.keyAt(i), map.valueAt(i));
+            if (group.size() == 999) {
+                readAttachments(connection, group, filter);
+                group.clear();
+            }
+        }
+        readAttachments(connection, group, filter);
+    }
+
+    /**
+     * Reads the attachments of at most 999 items in one statement. The filter is appended after the
+     * IN clause; it is either empty or starts with " AND ", and it must not contain placeholders.
+     */
+    private void readAttachments(SQLiteConnection connection, ArrayMap map, String filter) {
         Set keySet = map.keySet();
         Set keys = keySet;
         // With no keys the method returns before preparing any statement, and the map is left
@@ -57,23 +98,16 @@
         if (keys.isEmpty()) {
             return;
         }
-        // Every key becomes one bound parameter, and 999 is SQLite's long-standing default cap on
-        // host parameters. Larger maps (for example, 1500 keys) therefore go to ChunkRunner with
-        // ChunkLoader kind 0, and this SQL is never built for them; the sibling loaders use kinds
-        // 1, 2 and 3.
-        if (map.size() > 999) {
-            ChunkRunner.runChunked(map, new ChunkLoader(this, connection, 0));
-            return;
-        }
         StringBuilder sb = new StringBuilder();
         // This column order fixes the indexes 0 to 21 read below, so a column added or moved here
         // must be matched in the entity constructor call.
         sb.append("SELECT `localId`,`serverFileId`,`itemId`,`itemType`,`localPath`,`fileName`,`mimeType`,`fileSize`,`cachedViewUrl`,`cachedDownloadUrl`,`urlCachedAt`,`latitude`,`longitude`,`location`,`capturedAt`,`capturedBy`,`description`,`category`,`needsUpload`,`uploadAttempts`,`lastUploadError`,`syncStatus` FROM `file_attachments` WHERE `itemId` IN (");
         int keyCount = keys.size();
-        // The bind loop fills indexes 1 to keyCount, so exactly one placeholder per key must
-        // follow; three keys need three.
+        // The bind loop fills indexes 1 to keyCount and the filter brings no placeholder of its
+        // own, so exactly one placeholder per key must follow; three keys need three.
         SelectionUtils.appendPlaceholders(keyCount, sb);
         sb.append(")");
+        sb.append(filter);
         String sql = sb.toString();
         SQLiteStatement statement = connection.prepare(sql);
         Iterator it = keySet.iterator();
@@ -389,6 +423,25 @@
         return DBUtil.performSuspending(this.database, true, false, block, continuation);
     }
 
+    /**
+     * Reads once, for all given item ids together, the attachments that still need an upload and
+     * have fewer than maxAttempts attempts. Returns them as one flat list in no particular order,
+     * or the suspension marker.
+     */
+    public final Object queryPendingAttachments(List itemIds, int maxAttempts, Continuation continuation) {
+        Function1<SQLiteConnection, List> block = connection -> {
+            // Every id points at the same list, so the loader fills the flat result directly.
+            List pending = new ArrayList();
+            ArrayMap pendingByItem = new ArrayMap(0);
+            for (Object itemId : itemIds) {
+                pendingByItem.put(itemId, pending);
+            }
+            loadPendingAttachments(connection, pendingByItem, maxAttempts);
+            return pending;
+        };
+        return DBUtil.performSuspending(this.database, true, false, block, continuation);
+    }
+
     public final Flow observeTrackingFlow(String trackingId) {
         // Every table the query reads is listed, so a change to trackings or to any child table
         // re-runs the query and emits a fresh value.
